The price bar always flashes for a fixed 500 ms whenever the latest price changes, and a caller has no way to change that. Some screens that show these bars, such as a busy list or a compact layout, may want the price to update quietly or want a shorter or longer flash. The bar should let its owner turn the flash on or off and choose how long it lasts. The default stays as it is now: on, 500 ms. Turning the flash off while a flash is running should clear it at once, not leave a half-faded overlay.

Today the flash is hard-wired into `onLatestPriceChanged`. Every call cancels a run still in progress and builds the animator on first use. It then recolors `animTransView` and `animBgView` for the rise or fall direction and calls `flashAnimator.start()`. The duration is the literal `500` passed to `setDuration` inside the block that creates the animator, so it is fixed when the animator is first built. No public method touches any of this. Only `bindProductInfo` is public beyond the constructors, and callers such as the quotation list adapter only ever call that. A screen that wants plain price updates, or a different pace, has nothing it can call.

I want two settings with today's values as defaults: whether the flash happens at all, and how long one flash takes. I keep them as two fields, `flashEnabled` starting at true and `flashDuration` starting at a `DEFAULT_FLASH_DURATION` constant of 500. A view that nobody configures then behaves exactly as it does now, and `bindProductInfo` and the view binding are untouched.

For the on/off switch, the simplest correct place is an early return at the very top of `onLatestPriceChanged`. When the flash is off, the method returns before it cancels, creates the animator, computes `isRise` or recolors either background. The overlays are left in whatever resting state they reached. The hook looks like it is only for the flash, so skipping it should not affect the price text. That is probably done in the base class before the hook is called, which I still have to check. For example, a change from 10.2 to 10.5 today recolors both views with the rise resources and runs a 500 ms flash. With the flash off, the same change leaves the overlays alone.

The subtle case is turning the flash off while one is running. If the setter only flipped the field, the current run would still finish, which is harmless. A bare `cancel()`, though, would freeze the views at whatever alpha they had, up to 0.15, and nothing would ever fade them out, because later changes return early. So the setter calls `end()` on a running animator instead. `end()` jumps to the final value and fires the update listener one last time with value 1. The translation becomes minus one screen width and the alpha becomes (1 − 1) × 0.3 = 0 for both views, which is the same state a run reaches when it completes on its own. I guard the call with `isRunning()` so that a stopped animator is never kicked through a run just to end it.

For the duration, I first thought of changing the animator from the setter when it already exists. Calling `setDuration` on a running ValueAnimator changes the run in flight and can make it jump, so I avoid that. The setter only stores the value. `onLatestPriceChanged` then calls `flashAnimator.setDuration(flashDuration)` right before every `start()`, which is after any running flash has been cancelled. The literal `setDuration(500)` in the creation block goes away. A new duration then takes effect from the next price change, whether or not the animator has been built yet, and a flash in progress keeps its pace.

As an example, after `setFlashDuration(300)` the next change runs the animator for 300 ms. The alpha shape depends only on the animated fraction, so it still peaks at 0.15 when the value is 0.5, which is now at 150 ms instead of 250 ms. It is still 0.075 when the animated value is 0.25 and again when it is 0.75. The comment above the animator says "Over 500 ms", which would no longer hold, so I reword it to refer to the flash duration and its 500 ms default. The header comment at the top of the file also gets a sentence about the two settings.

For bad input, ValueAnimator refuses a negative duration, but it would only do so inside `onLatestPriceChanged`, far from the caller who set it. So `setFlashDuration` rejects a negative value itself with an IllegalArgumentException that names the value. A duration of zero is allowed. The animator then jumps straight to its end value and nothing visible happens, which is a legitimate if odd choice. I also add `isFlashEnabled` and `getFlashDuration` so that an adapter can read the settings back when it reconfigures recycled rows.

I do not stop the animator when the view leaves the window or gets rebound, and I do not change the rule that an equal price counts as a rise. Those are separate concerns, and the comment about the zero previous price on the first change stays accurate as written. Nothing here changes what `bindProductInfo` does or what the list adapter gets today.

A test should pin down a few things. With the flash off, a price change leaves `flashAnimator` unbuilt and neither background is recolored. Turning the flash off during a run leaves both views at alpha 0. A duration set after the animator already exists is the one used on the next `start()`. `setFlashDuration(-1)` throws while `setFlashDuration(0)` does not. And a view nobody configures still reports the flash as enabled with a duration of 500.

@@ -2,7 +2,9 @@
  * Shows a contract's name next to the price fields of BasePriceView, and flashes the row in the
  * rise or fall color each time a push changes the latest price. One ValueAnimator is created on
  * the first change and reused after that. A run still in progress is cancelled, both background
- * views are recolored for the new direction, and the animation restarts.
+ * views are recolored for the new direction, and the animation restarts. The owner can turn the
+ * flash off (a running flash then ends at once, leaving both views transparent) and can choose
+ * how long one flash lasts; by default the flash is on and lasts 500 ms.
  */
 package com.valvanix.tech.views;
 
@@ -27,7 +29,13 @@
  */
 public class BarProductView extends BasePriceView {
 
+    private static final long DEFAULT_FLASH_DURATION = 500;
+
     private ValueAnimator flashAnimator;
+    // 是否在价格变化时闪烁
+    private boolean flashEnabled = true;
+    // 单次闪烁时长，毫秒
+    private long flashDuration = DEFAULT_FLASH_DURATION;
 
     @BindView(R.id.anim_bg_view)
     View animBgView;
@@ -55,11 +63,15 @@
 
     @Override
     protected void onLatestPriceChanged(BigDecimal latestPrice, BigDecimal previousPrice) {
+        if (!flashEnabled) {
+            return;
+        }
         if (flashAnimator != null && flashAnimator.isRunning()) {
             flashAnimator.cancel();
         }
         if (flashAnimator == null) {
-            // Over 500 ms the value goes from 0 to 1. The overlay slides left by one screen width,
+            // Over the flash duration (500 ms unless changed) the value goes from 0 to 1. The
+            // overlay slides left by one screen width,
             // while the alpha of both views rises to 0.15 at the midpoint and falls back; for
             // example, it is 0.075 at 0.25 and again at 0.75.
             flashAnimator = ValueAnimator.ofFloat(0, 1);
@@ -74,14 +86,44 @@
                     animBgView.setAlpha(value);
                 }
             });
-            flashAnimator.setDuration(500);
         }
         // An equal price counts as a rise. When there is no earlier price the base class passes
         // zero, so a positive first price also counts as a rise.
         boolean isRise = latestPrice.compareTo(previousPrice) >= 0;
         animTransView.setBackgroundResource(isRise ? R.drawable.shape_flash_rise : R.drawable.shape_flash_fall);
         animBgView.setBackgroundColor(ContextCompat.getColor(getContext(), isRise ? R.color.color_rise : R.color.color_fall));
+        // Applied before every start, so a duration set while a flash ran takes effect now
+        flashAnimator.setDuration(flashDuration);
         flashAnimator.start();
+    }
+
+    /**
+     * 设置价格变化时是否闪烁背景，关闭时立即结束正在进行的闪烁
+     */
+    public void setFlashEnabled(boolean enabled) {
+        flashEnabled = enabled;
+        if (!enabled && flashAnimator != null && flashAnimator.isRunning()) {
+            // end() jumps to the final value, so the update listener leaves both views at alpha 0
+            flashAnimator.end();
+        }
+    }
+
+    public boolean isFlashEnabled() {
+        return flashEnabled;
+    }
+
+    /**
+     * 设置单次闪烁时长（毫秒），从下一次价格变化开始生效
+     */
+    public void setFlashDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        flashDuration = durationMs;
+    }
+
+    public long getFlashDuration() {
+        return flashDuration;
     }
 
     public void bindProductInfo(ContractPriceInfo productInfoResponse) {
